The Ender bow's decision about whether an arrow keeps its teleport flag depends on the last "stopped using an item" moment recorded for that player. That record never goes out of date. A stop event from seconds or minutes earlier, such as a long shield block or a draw that fired nothing, can still decide a much later arrow and let it keep the teleport. Records that no arrow ever reads also pile up for the life of the server. A use length should only count for an arrow fired right after it, and stale records should be dropped.

Today onStopUsing writes a plain integer into LAST_USE_DURATION for every server player who stops using any item. The integer is the item's m_41779_() minus the event's getDuration(). onArrowSpawn later calls getOrDefault on the player's UUID with 0 as the fallback, removes the entry, and compares the result with SHORT_DRAW_THRESHOLD_TICKS. When the value is above 10 and the player is not attacking, the arrow keeps twilightforest:ender and teleports on contact.

Nothing in that path knows when the integer was written. The map only holds a number, so an entry written long ago looks the same as one written this tick. The comment already says the entry is removed at once so that one release never decides two arrows. The opposite case is still open: a release that fired no arrow can decide an unrelated arrow much later. The stop event is not limited to bows, so any long use of another item leaves behind a number above the threshold. The next ender-flagged arrow that is not mid-attack then counts as a full draw.

The same gap means entries that no arrow ever reads stay in the map forever. A player who blocks with a shield and never fires an ender arrow keeps an entry until they happen to fire one. Across many players that is a slow leak in a static map.

I want the stored value to carry the moment it was recorded, and onArrowSpawn to ignore it once it is too old. A released vanilla draw fires its Stop event and then spawns the arrow within the same server tick, so a fresh record normally has an age near zero. A window of MAX_USE_RECORD_AGE_MS = 1000 milliseconds leaves wide room for that and for small tick jitter. It is still short enough that a block or a misfire a few seconds earlier no longer counts.

For the clock I use System.nanoTime(). It is monotonic, it is in the standard library, and it needs nothing from the entity or level that the file does not already touch. A game-tick stamp would follow server lag more closely. But the window only has to separate "this tick" from "seconds ago", and monotonic nanoseconds do that reliably. I keep the window in milliseconds for readability and convert it once with TimeUnit.MILLISECONDS.toNanos when comparing, which needs a java.util.concurrent.TimeUnit import.

The map value becomes a small private record, UseRecord, holding the duration and the nanoTime at which it was stored, with an isFresh(now) check. A record fits the file's Java level and keeps the pair together, so nobody needs two parallel maps keyed by the same UUID. The map is private, so I rename it from LAST_USE_DURATION to LAST_USE now that it holds more than a duration. No other class can depend on the field.

The read side moves into takeFreshDuration(UUID). It removes the entry in one step and returns 0 when the entry is missing or stale, otherwise the stored duration. Returning 0 for a stale entry is deliberate. It puts stale records on the same path the code already uses for "no recorded stop event": 0 is under the threshold, so the arrow counts as auto-fire and loses the flag. That keeps one rule instead of adding a third outcome. The removal still happens whether or not the entry is fresh, so the "one release never decides two arrows" promise holds.

For the leak, onStopUsing first runs removeIf over the map's values, dropping every record that is no longer fresh. Then it puts the new one. Pruning on write is enough because every new entry arrives through that method, and right after each write the map holds no more than the players who stopped using something within the last second plus the one being written. I considered clearing entries on logout as well. The age check already makes such entries harmless and prunable, so a second event hook would only duplicate that.

Edge cases. A record aged exactly MAX_USE_RECORD_AGE_MS still counts, because isFresh uses <=. Anything a nanosecond older is stale. An attacking player still strips the flag whatever the record says, because fromAutoFire is attacking || shortDraw and I leave that expression alone. An arrow with SKILL_SHOT_TAG still returns early before any lookup, so the skill's committed teleport neither consumes nor depends on a record. The comboCounter read and the log line are unchanged. The logged useDuration now shows the effective duration, so a stale record logs as 0 alongside strip(auto-fire).

Two worked examples. First, a player draws for 25 ticks and releases, and the arrow spawns in the same tick while not attacking. Today duration is 25, shortDraw is false, and the arrow keeps the flag. With the change the record is about zero milliseconds old, takeFreshDuration returns 25, and the outcome is identical. Second, a player blocks with a shield for 40 ticks and stops, and five seconds later an ender-flagged arrow they own spawns while they are not attacking. Today getOrDefault returns 40, shortDraw is false, and the arrow keeps twilightforest:ender and teleports. With the change the record is 5000 ms old, which exceeds 1000, so takeFreshDuration returns 0. shortDraw becomes true and the flag is stripped.

The comments have to follow. The header now says records are stamped and treated as missing past MAX_USE_RECORD_AGE_MS. The map's javadoc mentions the timestamp and pruning. The comment above the duration read names the stale case next to the missing one. The comment in onStopUsing says the value is stamped with the current time. The constructor, getInnateSkill and both public event handlers keep their signatures. The capability registration that passes EnderBowCapability::new as a constructor reference is unaffected.

A test should pin down three things. A record written and read at once returns its duration. A record read after the window returns 0 and is still removed. A stop event prunes other players' stale records while leaving fresh ones. Testing the boundary is easiest through UseRecord.isFresh with hand-built timestamps exactly at and one nanosecond past the window, so no real waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * Gives the Ender bow its innate skill and decides, arrow by arrow, whether an ender-flagged arrow
- * keeps its teleport flag. onStopUsing stores a per-player use length when a server player stops
- * using an item. onArrowSpawn later reads and removes that entry for the player's next
- * ender-flagged arrow. An arrow fired mid-attack, or after a use length of at most
+ * keeps its teleport flag. onStopUsing stores a per-player use length, stamped with the time it was
+ * recorded, when a server player stops using an item. onArrowSpawn later reads and removes that
+ * entry for the player's next ender-flagged arrow; an entry older than MAX_USE_RECORD_AGE_MS is
+ * treated as missing. An arrow fired mid-attack, or after a use length of at most
  * SHORT_DRAW_THRESHOLD_TICKS, loses the flag; a longer draw keeps it.
  */
 package net.belromex.tfreforged.capabilities;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.belromex.tfreforged.TFReforged;
 import net.belromex.tfreforged.skill.TFReforgedBowSkills;
@@ -43,12 +45,20 @@
 
     private static final int SHORT_DRAW_THRESHOLD_TICKS = 10;
 
+    /**
+     * How long a recorded use length stays valid, in milliseconds. A released draw and the arrow it
+     * fires normally arrive within the same server tick, so anything older than this belongs to an
+     * earlier, unrelated stop event and must not decide the current arrow.
+     */
+    private static final long MAX_USE_RECORD_AGE_MS = 1000L;
+
 
     /**
      * Written by onStopUsing and read by onArrowSpawn, keyed by player UUID. A later stop event
-     * overwrites an entry that has not been read yet.
+     * overwrites an entry that has not been read yet. Each entry carries the System.nanoTime() at
+     * which it was stored, so stale entries are ignored on read and pruned on write.
      */
-    private static final Map<UUID, Integer> LAST_USE_DURATION = new HashMap<>();
+    private static final Map<UUID, UseRecord> LAST_USE = new HashMap<>();
 
     public EnderBowCapability(CapabilityItem.Builder builder) {
         super(builder);
@@ -77,11 +87,10 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         boolean attacking = patch != null && patch.getEntityState().attacking();
         int comboCounter = readComboCounter(patch);
-        // A player with no recorded stop event reads 0, which is under the threshold, so the arrow
-        // counts as auto-fire. The entry is removed at once, so one release never decides two
-        // arrows.
-        int duration = LAST_USE_DURATION.getOrDefault(player.m_20148_(), 0);
-        LAST_USE_DURATION.remove(player.m_20148_());
+        // A player with no recorded stop event, or only one older than MAX_USE_RECORD_AGE_MS, reads
+        // 0, which is under the threshold, so the arrow counts as auto-fire. The entry is removed at
+        // once, so one release never decides two arrows.
+        int duration = takeFreshDuration(player.m_20148_());
         // Example: a stored 10 gives shortDraw true, while 11 gives false.
         boolean shortDraw = duration <= SHORT_DRAW_THRESHOLD_TICKS;
         // Mid-attack or a short draw counts as auto-fire.
@@ -95,6 +104,17 @@
 
         // Auto-fired (short-draw or mid-attack): strip the flag so TF won't teleport on contact.
         arrow.getPersistentData().m_128473_(ENDER_TAG);
+    }
+
+
+    /**
+     * Removes the player's recorded use length and returns it, or 0 when there is none or when it
+     * is older than MAX_USE_RECORD_AGE_MS. The entry is removed in both cases.
+     */
+    private static int takeFreshDuration(UUID playerId) {
+        UseRecord record = LAST_USE.remove(playerId);
+        if (record == null || !record.isFresh(System.nanoTime())) return 0;
+        return record.duration();
     }
 
 
@@ -116,8 +136,20 @@
     @SubscribeEvent
     public static void onStopUsing(LivingEntityUseItemEvent.Stop event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Stores the item's m_41779_() minus the event's getDuration(). Only server players are
-        // recorded, matching the owner check in onArrowSpawn.
-        LAST_USE_DURATION.put(player.m_20148_(), event.getItem().m_41779_() - event.getDuration());
+        long now = System.nanoTime();
+        // Drops entries that went stale without an arrow to read them, so players who stopped
+        // using an item and never fired do not keep an entry forever.
+        LAST_USE.values().removeIf(record -> !record.isFresh(now));
+        // Stores the item's m_41779_() minus the event's getDuration(), stamped with the current
+        // time. Only server players are recorded, matching the owner check in onArrowSpawn.
+        LAST_USE.put(player.m_20148_(), new UseRecord(event.getItem().m_41779_() - event.getDuration(), now));
+    }
+
+
+    /** One recorded use length and the System.nanoTime() at which it was stored. */
+    private record UseRecord(int duration, long recordedAtNanos) {
+        boolean isFresh(long nowNanos) {
+            return nowNanos - recordedAtNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_USE_RECORD_AGE_MS);
+        }
     }
 }
